Article times are meant to show only the clock time for anything from today and the full date for anything older. On the day the clocks go back, a 25-hour day, an article from just after midnight gets the full date by late evening even though it is from today. The "today" decision should follow the local calendar day, not elapsed 24-hour blocks.

Right now `convert` decides "today" by combining two tests. One is whether the day-of-month numbers from `new Date(...).getDate()` match. The other is whether `date`, the number of whole `DATE_LONG` blocks (24 hours each) that have elapsed, is zero. The flag it stores in `date` is 0 only when both hold, and `format` prints `HH:mm` only for that case. The pairing works for ordinary days, but it measures a calendar concept with a fixed-length stopwatch. On the day clocks fall back, the local day lasts 25 hours. Take a timestamp at 00:05 and "now" at 23:50 on that same day. The elapsed time is 24 hours 45 minutes, so `date` is 1, the flag becomes 1, and the article prints as `yyy/MM/dd - HH:mm` even though it was published today. The code also reads `System.currentTimeMillis()` twice. If midnight passes between the two reads, the elapsed values and the day number refer to different days.

I want "today" to mean the same local calendar day. I'll read the clock once into `now`, derive `currentMilis` from it, and compare year and day-of-year for `now` and `timeStamp` using `Calendar` in the default time zone. The shared `SimpleDateFormat` instances also format in that zone, so the flag and the printed text agree. One option would be to keep `getDate()` and also compare `getMonth()` and `getYear()`. Those are deprecated accessors, though, and the comparison would still be paired with the elapsed-day test that causes the problem. With a proper calendar comparison, the elapsed-day test becomes unnecessary. Year plus `DAY_OF_YEAR` is enough, and it also separates December 31 from January 1 of the next year.

The helper is a small private static method placed just before `convert`. The `java.util.Date` import is then unused, so `java.util.Calendar` takes its place. The stored meaning of `date` does not change: it is still 0 for today and 1 otherwise, so the `date <= 0` check in `format` keeps working. The five call sites pass article or mini-article times into `convert` and then call `format`, so none of them needs to change. The elapsed `minutes`, `hours`, `week` and `month` values are computed exactly as before. The only difference is that they come from the single `now`. The comments that explain the old two-part test become false, so I'll replace them with one that describes the calendar comparison and why elapsed blocks are not enough.

Some edge cases behave the same as before. A timestamp from 23:50 on the 4th, viewed at 00:30 on the 5th, still gives flag 1, because the days differ. A timestamp slightly in the future but on the same day still gives flag 0. A timestamp from tomorrow, for example because of clock skew, gives flag 1 under both versions. On the day clocks go forward, the day is only 23 hours long, so the old code already handled it, and the new code agrees.

A test should pin down the fall-back case: timestamp at 00:05 and "now" at 23:50 on a 25-hour day gives flag 0 and `HH:mm` output, where the old code gave flag 1. It should also keep the cross-midnight case at flag 1, and cover a December 31 / January 1 pair that is under a day apart and must be flagged 1.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,13 +37,23 @@
   private long month;
   private long timeStamp;
 
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static DateRemain convert(long timeStamp) {
 
     DateRemain remain;
-    long currentMilis = System.currentTimeMillis();
+    // Read the clock once so the elapsed values and the calendar day refer to the same instant.
+    long now = System.currentTimeMillis();
     // A future timestamp makes this negative, and division truncates toward zero, so anything less
     // than a minute ahead still gives 0 minutes.
-    currentMilis -= timeStamp;
+    long currentMilis = now - timeStamp;
     // calculate min , hours date , week, month .
     long month = (currentMilis) / MONTH_LONG;
     long min = (currentMilis) / MINUTES_LONG;
@@ -51,13 +61,10 @@
     long week = currentMilis / WEEK_LONG;
     long date = currentMilis / DATE_LONG;
 
-    // The same day number less than a day apart is the same day; in another month it is not.
-    int currentDayOfMonth = new Date(System.currentTimeMillis()).getDate();
-    int targetDayOfMonth  = new Date(timeStamp).getDate();
-
-    // Both tests are needed. At 00:30 on the 5th, a timestamp from 23:50 on the 4th has 0 elapsed
-    // days but a different day number, so the flag is 1.
-    long onDay = currentDayOfMonth == targetDayOfMonth && date == 0 ? 0 : 1 ;
+    // Today means the same local calendar day. Elapsed 24-hour blocks are not enough: when clocks
+    // go back the day lasts 25 hours, so a timestamp from just after midnight is a whole "day" old
+    // by late evening while still being today.
+    long onDay = isSameDay(now, timeStamp) ? 0 : 1;
     remain = DateRemain.builder()
              .timeStamp(timeStamp)
              .date(onDay)
